Tapping a section row before the assessment has loaded can open the first section instead of the tapped one, and a section missing from the assessment is opened with an invalid position. Neither should open anything, and the user should be told why.

The click listener in makeSection computes index as obj?.sections?.indexOf(section.value) ?: 0 and then moves on to navigation. That expression hides two failures. When obj or its sections list is null, the elvis operator supplies 0, which is the valid position of the first section, whichever row was tapped. When the list exists but does not contain section.value, indexOf returns -1, and nothing between that result and the navigation code rejects it. The section screen probably cannot do anything sensible with -1, and the user gets no explanation either way.

I make -1 the fallback, so that both failures become one negative index, and I return from the listener before navigation when index is below 0. Keeping 0 and testing only for -1 would still open the wrong section while the list is null. Doing nothing on a bad index would be safe, but the row would look dead, so a Snackbar gives the reason. The two causes need different reactions from the user, so the message depends on whether obj?.sections is null.

Take a row named Access that is third in the assessment. With the list loaded, index is 2 under both the present and the new expression, and navigation goes ahead. With the list null, index is 0 today; it becomes -1, and the text is "Access cannot be opened until the assessment has loaded". With a loaded list that lacks the section, index is -1 in both versions, but the listener now stops and shows "Access was not found in this assessment". If the section name is still null, the message starts with "This section".

The texts are literals in the Kotlin code because the change stays within this class; they could move to string resources later. A test should pin down the null list, the missing section and the ordinary tap, checking that only the last one navigates. It still has to be checked that no flow relies on opening the section screen with -1.

@@ -200,6 +200,19 @@
         return recyclerSection
     }
 
+    /**
+     * Tells the user why a tapped section was not opened: either the assessment's sections have
+     * not loaded yet, or the loaded assessment does not contain this one.
+     */
+    private fun showSectionUnavailable(section: AssessmentSectionLD) {
+        val name = section.section.value ?: "This section"
+        val message =
+                if (obj?.sections == null) "$name cannot be opened until the assessment has loaded"
+                else "$name was not found in this assessment"
+
+        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    }
+
     private fun makeSection(section: AssessmentSectionLD): RecyclerItem {
         val icon = Icon.Builder()
                 .resource(R.drawable.selector_icon_done)
@@ -214,10 +227,14 @@
             tag(Random().nextLong().toString())
 
             onClickListener(View.OnClickListener {
-                // indexOf matches by equality against the loaded object's sections; the elvis
-                // gives 0 only when the object or its list is null, and a value that is not found
-                // yields -1.
-                val index = obj?.sections?.indexOf(section.value) ?: 0
+                // indexOf matches by equality against the loaded object's sections; the index is
+                // -1 when the object or its list is null and when the value is not found.
+                val index = obj?.sections?.indexOf(section.value) ?: -1
+
+                if (index < 0) {
+                    showSectionUnavailable(section)
+                    return@OnClickListener
+                }
 
                 // Navigating only from this destination keeps a second tap, made after navigation
                 // has already moved away, from calling an action that the new destination does not
